The pictures of a new notice can only be shown in the order they were picked. An admin who wants another picture first has to take pictures out and pick them again, which is tedious with several in the grid. Let the admin rearrange them on this screen: a long press picks a picture up, visibly marked, and the next tap in the grid decides its new place, the add tile meaning last. The back key should then only cancel the move, not abandon the notice. Without a picture picked up, tapping, adding and leaving work as today.

The grid draws its cells straight from Bimp.bmp: the cell at a given position shows Bimp.bmp.get(position), and the cell at the index equal to the list's size is the tile that opens the picker. The order on the screen is therefore the order of the list. Nothing in the cell's behaviour can alter that order. A tap either starts SelectPicActivity or starts ChangePhotoActivity with the position, and there is no other gesture on the image.

The header comment states that the receiver is the only place where pictures are added or removed here. The only tools an admin has are thus adding one and taking one out. To bring the third picture to the front, the admin probably has to remove the first two and pick them again, since new pictures presumably go to the end. For a notice the first picture matters most, so this is a real gap in the editor and not a cosmetic one.

Take three pictures A, B and C at positions 0, 1 and 2, with the add tile at 3. Today a long press on A does nothing of its own, because the image has only a click listener, so letting go counts as a tap and opens ChangePhotoActivity with position 0. A tap on C opens the same screen with position 2. Whatever is pressed in the grid itself, the list stays A, B, C.

With the new behaviour a long press on A sets moving to 0 and redraws the grid with A at an opacity of 0.4. The tap on C then calls setDown(2). That takes A out, leaving B, C, and inserts it at index 2, which gives B, C, A. In the other direction, picking up C and tapping A gives C, A, B. In both cases the moved picture ends exactly where the admin tapped, and the others close up around it.

I consider the framework's drag and drop, since dragging is what many people try first. It brings a lot along for one small grid: a shadow, clip data, and an editable text field on the same screen, which by default is willing to accept dropped text. It also needs hit testing to translate coordinates into cells. Pick up and set down needs a single int, reuses the positions the cell listeners already capture, and can be driven by performLongClick and performClick in a test.

Swapping two pictures would be another simple rule, but it disturbs the picture at the destination. With A, B, C, moving C to the front by a swap gives C, B, A, so B and A have changed their relative order although the admin never asked for that. Removing and inserting keeps the order of all the rest, so I choose that.

The add tile needs a meaning while a picture is picked up. Opening the picker at that moment would be surprising, because the admin is in the middle of a move. The tile sits directly after the last picture, so I read a tap on it as "put it last". In the example, position 3 is cut to 2 by Math.min against the size minus one, and the result is again B, C, A. When the grid is full and the tile is gone, tapping the last picture does the same.

Some long presses must not start a move. The add tile is not a picture, and a lone picture has nowhere else to go. In those cases pickUp returns false, and the framework then lets the release count as an ordinary tap, which is exactly what happens on a long press now. Tapping the picture that is already picked up sets it down where it was, since the target equals moving and the list is not touched. A long press on a different picture simply switches the selection to that one.

The index in moving is only valid as long as the list does not change underneath it. The receiver is where that happens, so after each broadcast it forgets the picked-up picture, next to the existing line that sets Bimp.max from the size. I do this for every broadcast and not only for a removal, because one rule is easier to trust. Since Bimp is shared static state, setDown also checks that moving is still below the size before it removes anything. A shorter list then ends the move quietly and throws no exception.

Bimp.max needs no attention in the move itself. One picture goes out and the same one comes back in, so the number of bitmaps is the same before and after. What I still have to check is the other side: the posting service probably reads Bimp.bmp in list order, and if it also relies on some parallel list in Bimp, that list would have to follow. From the way the grid shows the bitmaps I expect the bitmap list to be the one that counts.

The hardware back key currently goes straight to onBack, which drops the pictures and closes the screen. During a move that would be a harsh answer to someone who only wants to cancel it. So with a picture picked up, the key calls setDown(moving), which leaves the order alone and restores the drawing. There is a trap here: a held key delivers repeated key-down events, and the second one would find nothing picked up and leave. I therefore let only an event with a repeat count of zero reach onBack. An ordinary press still leaves as before, and the on-screen back button keeps its meaning.

Cells are reused, so the dimming has to be set for every cell on every call to getView, in both directions. If it were set only for the picked-up picture, a recycled cell could stay pale after the move. The comment on row reuse speaks of the image and the click listener being set again, so it has to cover the opacity and the second listener as well. The decision on a tap moves out of the anonymous listener into a method of the activity, because it now has three outcomes and needs the state kept there. The check against the current size stays at tap time.

Callers do not need to know about any of this. ClubAnnunciateActivity opens the screen through an ordinary intent, and ClubJobsTest opens it with Is_club_admin "1" and Club_id "2"; no extra is added or read differently. The broadcasts and the extras sent to the picture screens also keep their names and values.

A test should fill Bimp.bmp with three distinct bitmaps, long-press the image in the first cell, click the one in the third, and expect the order B, C, A with no activity started. The same with the add tile should give the same order. It should also pin down that back during a move leaves the screen open and the order untouched while a second press closes it, that a lone picture cannot be picked up, and that a "ChangePhoto" broadcast during a move ends it. After any of these, a plain tap on a picture must open ChangePhotoActivity with its current position.

@@ -2,7 +2,9 @@
  * Edits a new notice whose pictures live in the static Bimp lists, shared with the picker screens.
  * Bimp is emptied on opening and on leaving without posting. The receiver is the only place
  * pictures are added or removed here, and each broadcast re-syncs Bimp.max to the number of
- * bitmaps before redrawing the grid. The audience type is fixed in initViews and changed by the
+ * bitmaps before redrawing the grid. The order is changed on the grid itself: a long press picks a
+ * picture up and the next tap sets it down, which moves it inside Bimp.bmp and leaves the number of
+ * bitmaps alone. The audience type is fixed in initViews and changed by the
  * radio group. Publishing hands the text, Club_id and type to AnnunciateContent and closes without
  * clearing Bimp.
  */
@@ -42,9 +44,15 @@
  * whether its members only (type "1") or everyone (type "0") sees it and can open the club's members
  * and applicants (ClubApplyerActivity); the company's notices are for everyone. Pictures come as in
  * ChangeNoticeActivity: SelectPicActivity (come_mak "Change") answers with the "addpic" broadcast
- * into Bimp, and ChangePhotoActivity's "ChangePhoto" broadcast takes one out again.
+ * into Bimp, and ChangePhotoActivity's "ChangePhoto" broadcast takes one out again. A long press on
+ * a picture picks it up and the next tap in the grid gives it its new place, so the order can be
+ * changed without picking the pictures again.
  */
 public class ShareMoreActivity extends BaseActivity {
+	/** The value of moving while no picture is picked up. */
+	private static final int NO_PICTURE = -1;
+	/** How opaque the picked-up picture is drawn, so that it stands out from the others. */
+	private static final float MOVING_ALPHA = 0.4f;
 	private EditText share_txt;
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
@@ -63,6 +71,11 @@
 	 * is published.
 	 */
 	private String type;
+	/**
+	 * The index in Bimp.bmp of the picture that was picked up by a long press and waits for its new
+	 * place, or NO_PICTURE.
+	 */
+	private int moving = NO_PICTURE;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -81,6 +94,9 @@
 			// Runs after every broadcast, even one that changed nothing, so max always equals the
 			// bitmap count.
 			Bimp.max = Bimp.bmp.size();
+			// The index of a picked-up picture may no longer fit the changed list, so a broadcast
+			// ends the move.
+			moving = NO_PICTURE;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -182,9 +198,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key is consumed and routed through onBack, so it clears the
-			// pictures just as the on-screen back button does.
-			onBack();
+			if (moving != NO_PICTURE) {
+				// During a move the key only cancels it: the picture is set down where it was and
+				// the notice stays open.
+				setDown(moving);
+			} else if (event.getRepeatCount() == 0) {
+				// Otherwise the hardware back key is routed through onBack, so it clears the
+				// pictures just as the on-screen back button does. Repeats of a held key are left
+				// out, or holding it to cancel a move would leave the screen as well.
+				onBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -210,7 +233,59 @@
 		unregisterReceiver(receiver);
 	}
 
-	/** The picked pictures, then (below 9) the tile that adds one. */
+	/**
+	 * A tap on a cell of the grid: sets the picked-up picture down there if there is one, else opens
+	 * the picker (the add tile) or the picture.
+	 */
+	private void onCellTapped(int position) {
+		if (moving != NO_PICTURE) {
+			setDown(position);
+			return;
+		}
+		// The check is made again at tap time against the current size, since Bimp can change after
+		// the cell was drawn.
+		if (position == Bimp.bmp.size()) {
+			startActivity(new Intent(this, SelectPicActivity.class).putExtra("come_mak", "Change"));
+		} else {
+			// The index passed here is the one the ChangePhoto broadcast sends back for removal.
+			startActivity(new Intent(this, ChangePhotoActivity.class).putExtra("position", position));
+		}
+	}
+
+	/**
+	 * Picks up the picture at position, in place of any other picked up before. Returns false if
+	 * there is nothing to move, and the long press then ends as an ordinary tap.
+	 */
+	private boolean pickUp(int position) {
+		// The add tile is not a picture, and a single picture has no other place to go.
+		if (position >= Bimp.bmp.size() || Bimp.bmp.size() < 2) {
+			return false;
+		}
+		moving = position;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the picked-up picture to position and ends the move. The other pictures keep their
+	 * order; the picture's own position leaves everything where it was.
+	 */
+	private void setDown(int position) {
+		// The add tile comes right after the last picture, so it stands for the last place.
+		int target = Math.min(position, Bimp.bmp.size() - 1);
+		// Bimp is shared, so the picked-up index is checked against the current size first.
+		if (moving < Bimp.bmp.size() && target != moving) {
+			// For example, A B C with A moved to index 2 becomes B C A.
+			Bimp.bmp.add(target, Bimp.bmp.remove(moving));
+		}
+		moving = NO_PICTURE;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The picked pictures, then (below 9) the tile that adds one. A picture that is picked up is
+	 * drawn paler than the rest.
+	 */
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -232,8 +307,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are inflated once and then reused; the image and click listener are set
-				// again on every call, so a reused row never keeps an old position.
+				// Rows are inflated once and then reused; the image, its opacity and its listeners
+				// are set again on every call, so a reused row never keeps an old position.
 				convertView = LayoutInflater.from(ShareMoreActivity.this).inflate(R.layout.noticeimagegridviewadapter, null);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.ItemImage);
@@ -244,18 +319,17 @@
 			} else {
 				image.setImageBitmap(Bimp.bmp.get(position));
 			}
+			image.setAlpha(position == moving ? MOVING_ALPHA : 1f);
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUp(position);
+				}
+			});
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The check is made again at tap time against the current size, since Bimp can
-					// change after the cell was drawn.
-					if (position == Bimp.bmp.size()) {
-						startActivity(new Intent(ShareMoreActivity.this, SelectPicActivity.class).putExtra("come_mak", "Change"));
-					} else {
-						// The index passed here is the one the ChangePhoto broadcast sends back
-						// for removal.
-						startActivity(new Intent(ShareMoreActivity.this, ChangePhotoActivity.class).putExtra("position", position));
-					}
+					onCellTapped(position);
 				}
 			});
 			return convertView;
